Asking the custom data provider for the MIME type of its own table URI yields null, just as an unknown URI does. It should report a vendor-specific cursor directory type for the table, so clients can identify the content. Unrecognised URIs should still give null.

getType ignores its argument and returns null for everything, and the class comment says so openly. The platform reads null from this method as "no type known", so a client that asks about the table the provider serves gets the same answer as one that asks about a path that does not exist. The information is already within reach: the class comment describes how every operation turns the URI into a table name through getTableName and the static UriMatcher, and getType is the one method that skips that step.

I let getType resolve the URI through getTableName and build the type from the result, with the same isEmpty test on the name. A fixed string returned unconditionally would be shorter, but it would claim a type for URIs the provider does not serve. The platform's CURSOR_DIR_BASE_TYPE is the right prefix, because the URI addresses the table as a whole and a query on it can give any number of rows. Taking the subtype from AUTHORITY and the table name keeps it specific to this provider and avoids a second literal that could drift. That needs an import of ContentResolver, and the class comment has to stop saying that null is always returned.

Take CustomDataProvider.CONTENT_URI, which KeyValueStore uses for its insert, query, delete and update calls. Today getType gives null for it. When getTableName resolves it to tb_custom_data, the new result is vnd.android.cursor.dir/vnd. followed by the authority, a dot and tb_custom_data. A URI with the same authority but a path such as other_table gives null today and still gives null, since no table name results. A URI with a row id appended, like the one insert returns, probably stays at null too, because the matcher knows only the whole table; a single-row type belongs with real support for row URIs.

The visible difference is that a content intent carrying the table URI can now resolve to a concrete type, where it had none before. Android compares MIME types in intent filters case-sensitively, so any filter has to repeat the authority exactly as written. A test should pin the full string for CONTENT_URI, and null for both an unknown path and a null URI passed directly to the method.

@@ -3,11 +3,13 @@
  * and query to CustomDataDBHelper. Every operation first turns the URI into a table name through
  * getTableName and the static UriMatcher. When no name results, the helper is not called and a
  * neutral value is returned instead: 0 rows for delete and update, a null cursor for query, and
- * for insert the URI with id 0 appended. getType always returns null, so no MIME type is reported.
+ * for insert the URI with id 0 appended. getType resolves the URI the same way: it reports a
+ * directory MIME type for the table, or null when no name results.
  */
 package com.tencent.qlauncher.db;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -49,9 +51,20 @@
         return true;
     }
 
+    /**
+     * Reports a directory type, since the only URI the matcher knows addresses tb_custom_data as
+     * a whole. The subtype is built from AUTHORITY and the table name, which keeps it specific to
+     * this provider. Returns null for any URI that getTableName does not resolve.
+     */
     @Override
     public String getType(Uri uri) {
-        return null;
+        String tableName = getTableName(uri);
+        String type = null;
+
+        if (!TextUtils.isEmpty(tableName)) {
+            type = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + "." + tableName;
+        }
+        return type;
     }
 
     @Override
